An app-to-app request can crash or end silently. When the session still holds a login result but the seller payment config has not been loaded, checkLoginData calls the listener straight away. goActivity then fails on the missing config. A QR request with the customer payment setting turned off shows a short toast and closes without telling the controller, so the calling app never gets an error. The permission check is also one long, repetitive chain that is hard to extend. The config should always be loaded before routing. Every disabled payment way should be reported in the same way.

The two subclasses shown here that start an app-to-app flow follow the same steps. They validate their parameters, call checkLoginData, and inside the listener they eventually call goActivity. checkLoginData has three branches. When loginSv reports a login and accountInfo already holds a LoginResult, it calls eventListener.login(true) directly. When there is a login but no LoginResult, it runs autoLogin. When there is no login, it reports NOT_LOGGED_IN. Only the autoLogin branch goes through getConfigPayment, the step that loads the SellerPaymentConfig.

This is a real hole. The LoginResult and the SellerPaymentConfig are cached separately on accountInfo, and nothing here ties them together. A session where the login result is present but the payment config is not takes the first branch and skips the config fetch. goActivity then reaches accountInfo.getSellerPaymentConfig().getPaymentSetBitTypeMng() for every request type except REMOTE, TIME and CASH_RECIEPT, and dereferences null. Take a NAVER_PAY request with a cached login result and no config. Today it ends in a NullPointerException instead of a toast and an error report to the calling app.

The fix for this is small, because getConfigPayment already does the right thing. It skips the network call when a config is cached, and otherwise it fetches and stores the config before calling the listener. I route the cached-login branch through getConfigPayment instead of calling the listener directly. When both are cached, behaviour is unchanged: getConfigPayment sees a config and calls login(true) at once. When only the login result is cached, the config is fetched first, and a failed fetch goes to notLoginToast, the same as on the autoLogin path. I considered adding a null check inside goActivity instead. That would only move the failure to a point where the subclass has already done its own checks. Loading the config before the listener runs is the contract the class comment already describes.

The second problem is in goActivity's permission check. For each wallet type there is an else-if that compares appToAppReqType and tests one bit through isUsePaymentType. PAYCO is tested with useCardAndPayco. OCR, MANUAL, NFC and SAMSUNG share a card check. QR is tested with usePay. All but one of these call notUsePaymentWayToast, which goes through fail and reports NOT_SET_PAYMENT_TYPE together with appToAppCommonReqData. The QR branch instead calls CustomToast.customToast with a short toast and then this.finish(), and never calls the controller.

So a calling app that asks for QR payment while usePay is off gets no error type back. The activity simply closes. Every other disabled way reports NOT_SET_PAYMENT_TYPE, and the subclasses rely on fail for their own rejections as well. The QR branch looks like an oversight rather than a deliberate choice. The comment above it only restates what it does.

I pull the whole permission decision into one private method that takes the PaymentSetBitTypeMng and returns the message to report, or null when the request may continue. It switches on appToAppReqType. Each wallet case tests its own payment-type instance. PAYCO tests useCardAndPayco. QR tests usePay and returns the existing QR text unchanged. OCR, MANUAL, NFC and SAMSUNG fall through to the card check. Every other type returns null. goActivity then makes one call and, on a non-null message, calls fail with NOT_SET_PAYMENT_TYPE and returns.

The message texts stay the same. The wallet text is still built as the payment name followed by the pointer to the settings screen. That builder moves from notUsePaymentWayToast, which both built the text and reported it, into a private method that only returns the string. With the reporting done in one place in goActivity, the old toast method has no remaining role. It is private, so no other file depends on it.

I chose a switch over a table of request type to payment type for two reasons. The checks are not uniform: PAYCO and QR use different predicates from the wallets, and four types share the card check. A switch keeps each case's condition readable in the file's own style without inventing a functional interface. A switch also makes the mutually exclusive nature explicit. In the old chain the wallet block and the QR/card block were two separate if statements. That only worked because appToAppReqType holds a single value. With one switch there is a single place to add a new request type.

The order of decisions in goActivity after the check stays the same. The faceAndReaderPossibleCheck early return and its comment remain untouched, and goRequestPayment is still called with the pay way from getPayWayType(context) and null. REMOTE, TIME and the cash-receipt branch do not pass through the new method, because they sit in earlier branches of the outer if.

One visible difference for QR: the toast is now long, since fail uses customToastLong, and the activity no longer calls this.finish() itself. It is left to appToAppController.fail. That is probably where the flow is finished for every other failure, since the controller is given this activity through setFirstActivity in onCreate. It still has to be checked that the controller closes the first activity on fail, as it must for the wallet cases today.

Here is the worked QR case. With usePay returning false, the old code shows a short toast "\"설정 > 고객 결제설정\"을 확인해주세요.", finishes, and reports nothing. The new code shows the same text as a long toast and reports NOT_SET_PAYMENT_TYPE with the common request data. With usePay true, both versions move on to faceAndReaderPossibleCheck and then goRequestPayment.

For a KAKAO_PAY request with the Kakao bit off, both old and new report "카카오페이는 사용하지 않는 결제 타입입니다. \"설정 > 고객 결제설정\" 확인!" with NOT_SET_PAYMENT_TYPE. For a MANUAL request with the card type on, the method returns null and routing proceeds as before.

There are edge cases to consider. A PAYCO request now returns only from the PAYCO case, so the card check is never applied to it, which matches the old chain. A request type not named in the switch, such as any pay way this class does not gate, returns null and goes on to routing, exactly as it fell through the old conditions. If appToAppReqType were still null, the switch would throw. The field comment already states that goActivity must not run before onCreate, and the old code would have thrown at getPayWayType in that case anyway.

Comments need mending. The checkLoginData javadoc currently says a cached LoginResult calls the listener at once, which is no longer true. I rewrite it to say the listener runs only after the config is present. The getConfigPayment javadoc gains a note that both login paths reach it. The QR comment describing the silent finish goes away with the branch. I add a short javadoc on goActivity saying that it expects the config to be loaded by checkLoginData.

A test should pin down four things. The first is a session with a cached LoginResult and no SellerPaymentConfig: the config must be fetched and stored before the listener is called. The second is that a cached config still calls the listener without a network call. The third is a QR request with usePay false: it must report NOT_SET_PAYMENT_TYPE to the controller. The fourth covers each wallet type with its bit off and each card-backed type with the card type off: each must report NOT_SET_PAYMENT_TYPE with the same message text as today, while enabled ways reach goRequestPayment.

@@ -121,13 +121,16 @@
     }
 
     /**
-     * Three cases: logged in with a cached LoginResult calls the listener at once; logged in
-     * without one runs autoLogin; not logged in reports NOT_LOGGED_IN.
+     * Three cases: logged in with a cached LoginResult goes straight to the seller payment config
+     * step; logged in without one runs autoLogin first; not logged in reports NOT_LOGGED_IN. The
+     * listener is only called once a SellerPaymentConfig is present, because goActivity reads it.
      */
     protected void checkLoginData(LoginIEventListener eventListener){
         if(loginSv.isLogin()){
             if(accountInfo.getLoginResult() != null) {
-                eventListener.login(true);
+                // The login result may be cached without the payment config, so the config step
+                // always runs; it calls the listener at once when the config is cached too.
+                getConfigPayment(eventListener);
             }else{
                 autoLogin(eventListener);
             }
@@ -158,8 +161,9 @@
     }
 
     /**
-     * A cached SellerPaymentConfig skips the network call. Otherwise the fetched config is stored
-     * first, so goActivity can read its PaymentSetBitTypeMng.
+     * Reached from both login paths of checkLoginData. A cached SellerPaymentConfig skips the
+     * network call. Otherwise the fetched config is stored first, so goActivity can read its
+     * PaymentSetBitTypeMng.
      */
     private void getConfigPayment(LoginIEventListener eventListener){
         if(accountInfo.getSellerPaymentConfig() == null) {
@@ -190,12 +194,11 @@
     }
 
     /**
-     * The payment name is put in front of a message that points to the customer payment settings,
-     * and NOT_SET_PAYMENT_TYPE is reported.
-     */
-    private void notUsePaymentWayToast(String paymentComp){
-        String msg = paymentComp + "는 사용하지 않는 결제 타입입니다. \"설정 > 고객 결제설정\" 확인!";
-        fail(msg,AppToAppErrorType.NOT_SET_PAYMENT_TYPE);
+     * Builds the message for a payment way the seller has turned off: the payment name is put in
+     * front of a text that points to the customer payment settings.
+     */
+    private String notUsePaymentWayMsg(String paymentComp){
+        return paymentComp + "는 사용하지 않는 결제 타입입니다. \"설정 > 고객 결제설정\" 확인!";
     }
 
     /**
@@ -207,6 +210,10 @@
         appToAppController.fail(appToAppErrorType,appToAppCommonReqData);
     }
 
+    /**
+     * Routes the request by its type. Expects checkLoginData to have loaded the seller payment
+     * config, which the payment branch reads.
+     */
     protected void goActivity(){
         if(appToAppReqType == AppToAppReqType.REMOTE) {//원격결제
             activityMoveCont.goRemotePayment(context);
@@ -244,40 +251,12 @@
         }else{
             // 앱연동 결제: check that the requested payment way is enabled in the seller's settings
             PaymentSetBitTypeMng paymentSetBitTypeMng =  accountInfo.getSellerPaymentConfig().getPaymentSetBitTypeMng();
-            // Each wallet request is checked against its own payment-type bit, and PAYCO is
-            // checked with useCardAndPayco instead. The first disabled match reports the error and
-            // returns.
-            if(appToAppReqType == AppToAppReqType.NAVER_PAY && !paymentSetBitTypeMng.isUsePaymentType(NaverPaymentType.INSTANCE)) {
-                notUsePaymentWayToast("네이버페이"); return;
-            }else if(appToAppReqType == AppToAppReqType.KAKAO_PAY && !paymentSetBitTypeMng.isUsePaymentType(KakaoPaymentType.INSTANCE)) {
-                notUsePaymentWayToast("카카오페이"); return;
-            }else if(appToAppReqType == AppToAppReqType.SMILE_PAY && !paymentSetBitTypeMng.isUsePaymentType(SmilePaymentType.INSTANCE)) {
-                notUsePaymentWayToast("스마일페이"); return;
-            }else if(appToAppReqType == AppToAppReqType.APPLE_PAY && !paymentSetBitTypeMng.isUsePaymentType(ApplePaymentType.INSTANCE)) {
-                notUsePaymentWayToast("애플페이"); return;
-            }else if(appToAppReqType == AppToAppReqType.PAYCO && !paymentSetBitTypeMng.useCardAndPayco()) {
-                notUsePaymentWayToast("페이코"); return;
-            }else if(appToAppReqType == AppToAppReqType.WECHAT_PAY && !paymentSetBitTypeMng.isUsePaymentType(WechatPaymentType.INSTANCE)) {
-                notUsePaymentWayToast("위챗페이"); return;
-            }else if(appToAppReqType == AppToAppReqType.MY_ACCOUNT && !paymentSetBitTypeMng.isUsePaymentType(MyaccountPaymentType.INSTANCE)) {
-                notUsePaymentWayToast("내통장결제"); return;
-            }else if(appToAppReqType == AppToAppReqType.TOSS_PAY && !paymentSetBitTypeMng.isUsePaymentType(TossPaymentType.INSTANCE)) {
-                notUsePaymentWayToast("토스페이"); return;
-            }
-            // QR needs usePay. When it is off, this path shows a short toast and finishes without
-            // calling fail.
-            if(appToAppReqType == AppToAppReqType.QR && !paymentSetBitTypeMng.usePay()) {
-                CustomToast.customToast(context,"\"설정 > 고객 결제설정\"을 확인해주세요.");
-                this.finish();
+            // A turned-off payment way, QR included, shows a long toast and is reported to the
+            // controller as NOT_SET_PAYMENT_TYPE, so the calling app always gets a result.
+            String disabledMsg = getDisabledPaymentWayMsg(paymentSetBitTypeMng);
+            if(disabledMsg != null) {
+                fail(disabledMsg, AppToAppErrorType.NOT_SET_PAYMENT_TYPE);
                 return;
-            }else if(appToAppReqType == AppToAppReqType.OCR ||
-                    appToAppReqType == AppToAppReqType.MANUAL ||
-                    appToAppReqType == AppToAppReqType.NFC ||
-                    appToAppReqType == AppToAppReqType.SAMSUNG) {
-                // OCR, MANUAL, NFC and SAMSUNG requests all need the card payment type to be on.
-                if(!paymentSetBitTypeMng.isUsePaymentType(CardPaymentType.INSTANCE)){
-                    notUsePaymentWayToast("신용카드"); return;
-                }
             }
             // When faceAndReaderPossibleCheck returns false, routing stops here without calling
             // fail.
@@ -288,4 +267,40 @@
         }
     }
 
+    /**
+     * Returns the message to report when the seller has turned off the payment way the current
+     * request needs, or null when the request may go on. Each wallet request is checked against
+     * its own payment-type bit, PAYCO against useCardAndPayco, QR against usePay, and OCR, MANUAL,
+     * NFC and SAMSUNG against the card payment type. Other request types are not gated here.
+     */
+    private String getDisabledPaymentWayMsg(PaymentSetBitTypeMng paymentSetBitTypeMng){
+        switch (appToAppReqType){
+            case NAVER_PAY:
+                return paymentSetBitTypeMng.isUsePaymentType(NaverPaymentType.INSTANCE) ? null : notUsePaymentWayMsg("네이버페이");
+            case KAKAO_PAY:
+                return paymentSetBitTypeMng.isUsePaymentType(KakaoPaymentType.INSTANCE) ? null : notUsePaymentWayMsg("카카오페이");
+            case SMILE_PAY:
+                return paymentSetBitTypeMng.isUsePaymentType(SmilePaymentType.INSTANCE) ? null : notUsePaymentWayMsg("스마일페이");
+            case APPLE_PAY:
+                return paymentSetBitTypeMng.isUsePaymentType(ApplePaymentType.INSTANCE) ? null : notUsePaymentWayMsg("애플페이");
+            case PAYCO:
+                return paymentSetBitTypeMng.useCardAndPayco() ? null : notUsePaymentWayMsg("페이코");
+            case WECHAT_PAY:
+                return paymentSetBitTypeMng.isUsePaymentType(WechatPaymentType.INSTANCE) ? null : notUsePaymentWayMsg("위챗페이");
+            case MY_ACCOUNT:
+                return paymentSetBitTypeMng.isUsePaymentType(MyaccountPaymentType.INSTANCE) ? null : notUsePaymentWayMsg("내통장결제");
+            case TOSS_PAY:
+                return paymentSetBitTypeMng.isUsePaymentType(TossPaymentType.INSTANCE) ? null : notUsePaymentWayMsg("토스페이");
+            case QR:
+                return paymentSetBitTypeMng.usePay() ? null : "\"설정 > 고객 결제설정\"을 확인해주세요.";
+            case OCR:
+            case MANUAL:
+            case NFC:
+            case SAMSUNG:
+                return paymentSetBitTypeMng.isUsePaymentType(CardPaymentType.INSTANCE) ? null : notUsePaymentWayMsg("신용카드");
+            default:
+                return null;
+        }
+    }
+
 }
